The headings in the viewed-course history can be wrong. If the device clock runs behind, a course just viewed counts as older than a week, and so does everything listed after it. When a later page is loaded, the last shown course may have passed the week mark since it was placed, and the older courses then continue under the recent heading. A page that starts with a newer course also repeats a heading already shown. Courses dated ahead of the clock should count as recent, and each heading should appear at most once, directly above its own courses.

The history list is one flat sequence of courses with heading items mixed in, and insertHeader decides where the headings go. Two things drive that decision: the bucket of each course, which findDateRangeIndex derives from its age, and the bucket of the course that currently ends the list. Both can be wrong today, and the loop between them is complicated enough to hide it.

The first fault is in findDateRangeIndex. It returns i when the age lies between RANGE[i] and RANGE[i + 1], and otherwise falls through to the last index. A date ahead of the device clock has a negative age, so it matches no interval and lands in the oldest bucket. The comment there says so outright. View times probably come from a server, so a slightly slow device clock is enough to cause this.

The damage does not stop at that one course. When the first course of a batch falls in the last bucket, insertHeader sets lastReached, and every later course in the batch takes the same label without its date being checked. Take a batch with one course dated an hour ahead, one viewed 2 days ago and one viewed 10 days ago. Today the age of the first is -3,600,000 ms, its index is 1, and all three courses end up under the index 1 heading.

The second fault is in how a later page is joined to the list. appendHistoryCourseItems passes the date of the last course, and insertHeader turns that date into a bucket again using the current time. The heading on screen was chosen earlier, though, and the course has aged since. What matters is the heading the course sits under, not the one it would get now.

Suppose the last course was 6 days, 23 hours and 59 minutes old when it was placed under the index 0 heading. Five minutes later the user loads a page whose first course was viewed 7 days and 1 hour ago. Today the last course is recomputed as index 1, the new course is also index 1, and the heading is skipped as already present. The whole page then continues under the index 0 heading, although every course on it belongs under index 1.

The information needed to avoid this is already stored. insertHeader writes dateRangeString on every course it places, so the last course carries the label of its heading. I look that label up in RANGE_STRING to get the shown bucket. Remembering the last bucket in a field of the helper would also work, but it would have to be reset whenever the list is cleared, while the label disappears together with the item. If a course has no matching label, its date is still used as before.

For dates ahead of the clock, I return 0 when the age is below RANGE[0], before the existing loop runs. Clamping dates to the current time when the items are built would cover only one way in, whereas findDateRangeIndex is where every age is classified. The ages in the existing comment keep their results: 3 days still gives 0 and 10 days still gives 1. An empty RANGE must still give -1, so the check only applies when RANGE has entries.

The loop itself I want to replace rather than adjust. It tracks dateBefore, two bounds, lastReached and rangeString, and it repeats the heading insertion in four branches. It also opens the next bucket in order instead of the bucket the course belongs to. With two buckets that is mostly harmless, but a third one would let a course that skips a bucket get the wrong label, and a course newer than the current bounds would move the list to an older heading.

All of that reduces to one variable, the index of the current heading. For each course I compute its own bucket, and only when that index is greater than the current one do I move forward and add a heading. The private function holding this loop takes the starting index, so it does not matter whether the index came from a label, from a date or from an empty list. The three existing insertHeader overloads stay callable with the same arguments.

Moving only forward is deliberate. Within a batch, the present code already keeps a newer course under the oldest heading once that has been reached. Across pages it does not: if the list ends in index 1 and the next page opens with a course viewed 3 days ago, it adds the index 0 heading again below the older one. With the new loop that course stays under the heading that is already open. It is slightly misplaced in that case, but a list that jumps back to a recent heading reads worse.

Undated courses need care, because parseDate can return -1 or another negative value. Today such a course keeps the previous label unless it is the first of its batch, in which case its huge age puts it in the last bucket. I keep both rules: the bucket is computed when the course is first or has a positive date, and otherwise the current heading stands.

The loading path meant for testing has the same weakness. loadMoreDataForTest passes only a date, and when the list starts empty that date is -1, so the generated dates are probably negative. A second load then sees no positive last date and adds its heading again. Passing the last item itself lets it use the same label lookup, and the date needed for generating entries is read from that item.

In appendHistoryCourseItems, both branches collapse into one call, since the overload that takes an item already accepts null for an empty list. After an initial load has cleared the list, there is no last item and the first course always gets a heading. The history screen passes true for a first page or cached results and false for further pages, and those calls do not change. Several comments describe the old rule and have to follow, including the one on RANGE and the one about carrying a date into insertHeader.

A test should build its dates relative to the current time. The batch with the future course should give the index 0 heading, two courses, the index 1 heading and one course. For paging, I would place a course, move its viewDateLong past 7 days while leaving dateRangeString alone, and check that an older page then gets its heading. Two more cases matter: a page that starts with a recent course after an old one adds no heading, and a second page in the same bucket adds none either.

@@ -4,7 +4,7 @@
  * and header item classes and stores the RecyclerView. appendHistoryCourseItems later reads that
  * RecyclerView to reach the adapter's item list. Each batch of entities becomes
  * StudyViewedCourseItems, and insertHeader places headers using findDateRangeIndex, RANGE and
- * RANGE_STRING, given the previous last item's date. The result is appended and the view is
+ * RANGE_STRING, going on from the previous last item's header. The result is appended and the view is
  * notified, and the test methods follow the same path with generated items.
  */
 package com.bralatec.module_study.data.helper
@@ -33,8 +33,8 @@
 
     /**
      * Bucket boundaries in elapsed milliseconds, lined up by index with RANGE_STRING and in
-     * ascending order. With these values bucket 0 covers ages in [0, 7 days) and bucket 1 covers
-     * everything else.
+     * ascending order. With these values bucket 0 covers ages below 7 days, including dates ahead
+     * of the device clock, and bucket 1 covers everything from 7 days up.
      */
     val RANGE = mutableListOf<Long>(TimeUnit.SECONDS.toMillis(0), TimeUnit.DAYS.toMillis(7))
 
@@ -71,10 +71,15 @@
     // 超出所有区间的记录归入最后一个区间
     fun findDateRangeIndex(date: Long): Int {
         // Returns i when now - date lies in [RANGE[i], RANGE[i+1]), and the last index is returned
-        // as soon as the loop reaches it. Future dates, which have a negative age, therefore also
-        // land there. For example, a course viewed 3 days ago gives 0 and one viewed 10 days ago
-        // gives 1; -1 comes back only for an empty RANGE.
+        // as soon as the loop reaches it. For example, a course viewed 3 days ago gives 0 and one
+        // viewed 10 days ago gives 1; -1 comes back only for an empty RANGE.
         val now = System.currentTimeMillis()
+
+        // A date ahead of the device clock has a negative age and counts as the most recent.
+        if (RANGE.isNotEmpty() && now - date < RANGE[0]) {
+            return 0
+        }
+
         RANGE.forEachIndexed { i, _ ->
             if (i + 1 <= RANGE.size - 1) {
                 if (now - date >= RANGE[i] && now - date < RANGE[i + 1]) {
@@ -96,12 +101,18 @@
         lastItem: StudyViewedCourseItem?,
         items: List<CommonItems.MultipleItem>
     ): List<CommonItems.MultipleItem> {
-        return if (lastItem != null) {
+        // With no previous item no header is on screen, so the first item always gets one.
+        if (lastItem == null) {
+            return insertHeaderAfter(-1, items)
+        }
+
+        // The stored label tells which header the item is shown under, even if the item has aged
+        // into the next bucket since then. The date is only used for an item without a label.
+        val shownIndex = RANGE_STRING.indexOfFirst { it == lastItem.dateRangeString }
+        return if (shownIndex >= 0) {
+            insertHeaderAfter(shownIndex, items)
+        } else {
             insertHeader(lastItem.parseDate(), items)
-        } else {
-            // With no previous item there is nothing to compare against, so the first item always
-            // gets a header.
-            insertHeader(-1, items)
         }
     }
 
@@ -110,19 +121,6 @@
         lastItemDate: Long = -1,
         items: List<CommonItems.MultipleItem>
     ): List<CommonItems.MultipleItem> {
-        // Items are walked once and the bucket only advances, so the input must be ordered newest
-        // first; an item newer than the current bucket gets no new header. dateBefore holds the
-        // index of the next bucket to open, and dateBeforeRange/dateAfterRange hold the bounds of
-        // the current one.
-        val newItems = mutableListOf<CommonItems.MultipleItem>()
-
-        var dateBefore = -1
-        var dateBeforeRange = -1L
-        var dateAfterRange = -1L
-
-        var lastReached = false
-        var rangeString: String? = null
-
         // Bucket of the previous page's last item, which is used to skip a header that is already
         // on screen.
         val lastIndex = if (lastItemDate > 0) {
@@ -131,75 +129,38 @@
             -1
         }
 
+        return insertHeaderAfter(lastIndex, items)
+    }
+
+    /**
+     * Inserts headers into items, which follow a header of bucket shownIndex, or no header at all
+     * when it is -1. The bucket only advances, so the input should be ordered newest first; an
+     * item newer than the current bucket stays under the current header.
+     */
+    private fun insertHeaderAfter(
+        shownIndex: Int,
+        items: List<CommonItems.MultipleItem>
+    ): List<CommonItems.MultipleItem> {
+        val newItems = mutableListOf<CommonItems.MultipleItem>()
+        var currentIndex = shownIndex
+
         items.forEachIndexed { i, item ->
             val courseItem = item as StudyViewedCourseItem
 
             val parseDate = courseItem.parseDate()
-            val now = System.currentTimeMillis()
-
-            if (i == 0) {
-                val currentIndex = findDateRangeIndex(courseItem)
-                // True when the first item already falls in the last bucket. lastReached then
-                // gives every later item the same label without further headers.
-                if (currentIndex + 1 > RANGE.size - 1) {
-                    dateBeforeRange = -1L
-                    dateAfterRange = -1L
-                    dateBefore = RANGE_STRING.size - 1
-
-                    rangeString = RANGE_STRING[dateBefore]
-                    if (lastIndex >= 0 && lastIndex == dateBefore) {
-                        // 追加的数据源第一项和上次追加的最后一项属于同一区间，不添加顶部日期标题item
-                    } else {
-                        newItems.add(
-                            StudyViewedCourseHeaderItem(
-                                    RANGE_STRING[dateBefore],
-                                    -1L
-                                )
-                        )
-                    }
-
-                    lastReached = true
-                } else {
-                    // The first item is in an earlier bucket. For example, an item viewed 2 days
-                    // ago sets bounds [0, 7 days) and makes bucket 1 the next to open.
-                    dateBeforeRange = RANGE[currentIndex]
-                    dateAfterRange = RANGE[currentIndex + 1]
-                    dateBefore = currentIndex + 1
-                    rangeString = RANGE_STRING[currentIndex]
-                    if (lastIndex >= 0 && lastIndex == currentIndex) {
-                        // 追加的数据源第一项和上次追加的最后一项属于同一区间，不添加顶部日期标题item
-                    } else {
-                        newItems.add(StudyViewedCourseHeaderItem(RANGE_STRING[currentIndex], -1))
-                    }
-                }
-            } else if (lastReached) {
-                dateBefore = RANGE_STRING.size - 1
-
-                rangeString = RANGE_STRING[dateBefore]
-            } else if (parseDate > 0 && !(dateBeforeRange <= now - parseDate && now - parseDate < dateAfterRange)) {
-
-                // An item with a positive date outside the current bounds opens the next bucket in
-                // order. Items dated 0 or less keep the previous label and never trigger a header.
-                // When no bucket follows, the last one is entered and lastReached is set.
-                if (dateBefore + 1 < RANGE.size) {
-                    dateBeforeRange = RANGE[dateBefore]
-                    dateAfterRange = RANGE[dateBefore + 1]
-
-                    rangeString = RANGE_STRING[dateBefore]
-                    newItems.add(StudyViewedCourseHeaderItem(RANGE_STRING[dateBefore], -1))
-                    dateBefore++
-                } else {
-                    lastReached = true
-                    dateBefore = RANGE_STRING.size - 1
-
-                    rangeString = RANGE_STRING[dateBefore]
-                    newItems.add(StudyViewedCourseHeaderItem(RANGE_STRING[dateBefore], -1))
+
+            // An item dated 0 or less stays under the current header, unless it opens the batch.
+            if (i == 0 || parseDate > 0) {
+                val itemIndex = findDateRangeIndex(parseDate)
+                if (itemIndex > currentIndex) {
+                    currentIndex = itemIndex
+                    newItems.add(StudyViewedCourseHeaderItem(RANGE_STRING[currentIndex], -1))
                 }
             }
 
             // A header always precedes its items, so a non-empty result always ends with a course
             // item.
-            courseItem.dateRangeString = rangeString
+            courseItem.dateRangeString = RANGE_STRING.getOrNull(currentIndex)
             newItems.add(item)
         }
 
@@ -222,13 +183,17 @@
         if (items.isNotEmpty()) {
             // The cast holds because insertHeader never ends a batch with a header.
             val lastItem = items[items.size - 1]
-            loadMoreDataWithHeaderForTest(items, (lastItem as StudyViewedCourseItem).parseDate())
+            loadMoreDataWithHeaderForTest(items, lastItem as StudyViewedCourseItem)
         } else {
-            loadMoreDataWithHeaderForTest(items, -1)
-        }
-    }
-
-    private fun loadMoreDataWithHeaderForTest(items: MutableList<CommonItems.MultipleItem>, lastItemDate: Long) {
+            loadMoreDataWithHeaderForTest(items, null)
+        }
+    }
+
+    private fun loadMoreDataWithHeaderForTest(
+        items: MutableList<CommonItems.MultipleItem>,
+        lastItem: StudyViewedCourseItem?
+    ) {
+        val lastItemDate = lastItem?.parseDate() ?: -1L
         val viewedItems: MutableList<CommonItems.MultipleItem> =
             ArrayList()
 
@@ -249,7 +214,7 @@
             )
         }
 
-        items.addAll(insertHeader(lastItemDate, viewedItems))
+        items.addAll(insertHeader(lastItem, viewedItems))
     }
 
     /**
@@ -265,7 +230,7 @@
 
         val items = adapter.items as MutableList<CommonItems.MultipleItem>
 
-        // A first page replaces existing content, so no previous date is carried into
+        // A first page replaces existing content, so no previous item is carried into
         // insertHeader.
         if (isInitial) {
             items.clear()
@@ -282,22 +247,10 @@
             )
         }
 
-        var preItemDate = -1L
-
-        val newItems: List<CommonItems.MultipleItem>?
-        if (items.isNotEmpty()) {
-            // Passing the last shown item's date lets insertHeader skip the header for a bucket
-            // that is already displayed.
-            val lastItem = items[items.size - 1]
-            preItemDate = (lastItem as StudyViewedCourseItem).parseDate()
-            newItems = insertHeader(preItemDate, viewedCourseItems)
-        } else {
-            newItems = insertHeader(preItemDate, viewedCourseItems)
-        }
-
-        newItems?.run {
-            items.addAll(this)
-        }
+        // Passing the last shown item lets insertHeader go on from the header it is displayed
+        // under. It is null when the list is empty.
+        val lastItem = items.lastOrNull() as StudyViewedCourseItem?
+        items.addAll(insertHeader(lastItem, viewedCourseItems))
 
         // A reload, or a batch that added nothing, refreshes the whole list. Otherwise only the
         // inserted range, which starts at the old size, is announced.
@@ -335,6 +288,11 @@
     ) : CommonItems.BaseCourseItem(courseItem){
 
         var viewDateString: String? = null
+
+        /**
+         * Label of the header the item was placed under, set by insertHeader and read back when
+         * the next page is appended.
+         */
         var dateRangeString: String? = null
 
         init {
